On Android versions before API 28, the title and message of the failed-grab dialog do not get the line heights the design asks for. Both receive the same fixed extra spacing whatever their text size or font, so wrapped text sits differently than on newer devices. Both texts should have 25dp and 20dp lines on every supported version, with newer devices looking as they do now.

Both text overrides set a pixel text size and then branch on the SDK level. From API 28 up, the content gets a line height of 20dp and the title one of 25dp. Below that, each gets 3dp of extra line spacing with a multiplier of 1. That 3dp is added on top of whatever height the font already has, so the resulting line height is the font height plus a constant, not the intended value. It is only right if the font happens to measure exactly 3dp less than the target, and nothing ties the two together.

Some numbers show the drift. Take a density of 3, so the 14dp content is 42px and its target is 60px. If the font measures 49px at that size, the present older path gives 49 + 9 = 58px. For the title at 54px with a target of 75px, a font measuring 63px gives 72px. A device font with taller metrics goes the other way: at 55px for the content, the lines become 64px. With the spacing derived from the font, the extras are 11px, 12px and 5px, and the lines come out at 60px, 75px and 60px.

The simplest alternative is to pick a separate constant for each text, but that is still a guess about the font and breaks as soon as a vendor ships a different one. The view's paint can report the font's interline height at the current size, and that call is available on the old versions too. Subtracting it from the target gives exactly the extra spacing needed. Because title and content need the same rule with a different dimension, I put it in one private helper and let both overrides pass their own dimension. I keep the call to the platform method from API 28 up, so newer devices go through the same call with the same pixel value as today.

Order matters here: the font has to be measured after the text size is set, otherwise the gap belongs to the wrong size. Both overrides already set the size first, and the helper's comment states the requirement for anyone who reuses it. If the font is taller than the target, the difference is negative and the lines are pulled together; that still meets the requested height, so I do not clamp it. The content's top margin and the layout request that follows it are unaffected.

A test worth having runs on an SDK below 28 with text long enough to wrap, and checks that the paint's font height plus the line spacing extra equals the 20dp dimension for the content and the 25dp one for the title. The same check with a different typeface would pin down that the spacing follows the font. On 28 and above, the values should match what the dialog uses now.

@@ -53,13 +53,7 @@
                 setTextSize(
                     TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen._14_dp).toFloat()
                 )
-                // setLineHeight needs API 28 or later, so older versions get 3dp of extra line
-                // spacing instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    setLineHeight(resources.getDimensionPixelSize(R.dimen._20_dp))
-                } else {
-                    setLineSpacing(resources.getDimensionPixelSize(R.dimen._3_dp).toFloat(), 1f)
-                }
+                applyLineHeight(this, R.dimen._20_dp)
                 (layoutParams as? LinearLayout.LayoutParams)?.let {
                     it.topMargin = resources.getDimensionPixelSize(R.dimen._8_dp)
                     requestLayout()
@@ -74,12 +68,24 @@
                 setTextSize(
                     TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen._18_dp).toFloat()
                 )
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    setLineHeight(resources.getDimensionPixelSize(R.dimen._25_dp))
-                } else {
-                    setLineSpacing(resources.getDimensionPixelSize(R.dimen._3_dp).toFloat(), 1f)
-                }
+                applyLineHeight(this, R.dimen._25_dp)
             }
+        }
+    }
+
+    /**
+     * Gives the lines of the view the height held by the dimension. The text size must be set
+     * first, because the path for older versions measures the font at its current size.
+     */
+    private fun applyLineHeight(view: TextView, lineHeightRes: Int) {
+        val lineHeight = view.resources.getDimensionPixelSize(lineHeightRes)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setLineHeight(lineHeight)
+        } else {
+            // setLineHeight needs API 28 or later, so older versions get the difference between
+            // the wanted height and the font's own height as extra line spacing.
+            val fontHeight = view.paint.getFontMetricsInt(null)
+            view.setLineSpacing((lineHeight - fontHeight).toFloat(), 1f)
         }
     }
 
